The insurance-active screen can load its content only once per view model. The first `initState` call starts the refresh, and every later call returns the existing state without loading anything. There is a `RetryClicked` event, but the view model gives the screen no way to act on it. If the first load fails, the user is stuck until the view model is recreated.

Let the screen ask for the content to be loaded again. A retry should begin from the screen's initial state, keep the newly-activated launch value and never run two loads at once. First-time loading must behave as it does now.

The only place where this view model starts loading content is inside `initState`, behind `if (!isStateInitialized())`. The first call creates the `MutableStateFlow` and launches `InsuranceActiveRefreshScreenCoroutine(...).run()` in `viewModelScope`. Any later call finds the state initialized, skips the whole block and returns the same flow. The guard is right, because a screen that calls `initState` again should not lose its state. Its side effect is that a single view model instance gets exactly one attempt at loading.

That conflicts with `RetryClicked` in `InsuranceActiveEvent`. The event shows that a retry is meant to exist, yet sending it only puts a value on a channel for a collector to read. `InsuranceActiveFragment` handles at least `BackClicked` from this set of events, so it is probably the collector of `RetryClicked` too. Whatever it does there, calling `initState` once more would have no effect. I want one public function, `reloadContent`, that the collector can call, and a comment on `RetryClicked` that points to it.

I could relax the guard in `initState` so that a repeated call reloads. I reject that, because the guard protects callers that call `initState` repeatedly without wanting a reload, for example when a view is recreated. It would also give one function two meanings. I also leave the set of events alone. A new subtype of the sealed class could break a `when` over it that has to be exhaustive, and the existing `RetryClicked` already expresses the user's action.

The reload has to write into the existing flow instead of assigning a new `MutableStateFlow` to `state`. `initState` hands that flow object to its caller, and a screen collecting it would never see values placed in a replacement. So `reloadContent` sets `state.value` to a fresh result of `createInitialState`. That puts the screen back to its starting values before the refresh runs, so an earlier failure does not stay on screen during the new attempt. It also reads the entitlement label and the `IDENTITY_RESTORATION_US` flag again, which suits a retry, since either may have changed in the meantime.

`createInitialState` needs the launch value, and at present `initState` uses `intent` without keeping it. Passing null on a reload would be wrong, because a null launch value counts as false and a newly activated user would lose that status on retry. I therefore store `intent` in `launchValue` on the first `initState` call, inside the guard, so that a later call with another value cannot overwrite it. Asking the caller to pass the value again would only create a chance to pass a different one.

Overlapping loads are the other risk. Two quick taps on retry could start two refresh coroutines that both write to the same state. I keep the `Job` returned by `launch` in `refreshJob`, and `reloadContent` returns early while that job is active. Cancelling the running job and starting over is the alternative, but it throws away work that is about to deliver the same content. This relies on `run()` suspending until its work is finished, which is probably so but should be checked in `InsuranceActiveRefreshScreenCoroutine`. If it launched separate work and returned, the job would complete too early to guard anything.

Take a screen opened with `initState(true)` whose first refresh ends without content. Under the present lines, a second `initState(true)` returns the same flow with its value untouched, and no coroutine starts. Under the new lines that call still does exactly this, but `reloadContent()` finds `refreshJob` no longer active, sets the value to `createInitialState(true)` and launches one more refresh. If the user taps again while that refresh is suspended, `isActive` is true, so the second call changes nothing.

A call to `reloadContent` before any `initState` should do nothing. There is no state to reset and no launch value to use, and the coming `initState` call loads the content anyway. The function checks `isStateInitialized()` first for this reason. The launch itself moves into a private `startRefresh`, so the first load and a retry share the same code. In `initState` the order stays as it is, with the state created before the refresh starts. The class comment also has to mention the second way in which a refresh can begin.

Tests should pin down that a repeated `initState` still returns the same flow and starts no refresh. They should also check that a reload after a finished refresh emits the initial state on that same flow, with the newly-activated value preserved for a launch with true, and then runs one refresh. Two more cases are a reload during a running refresh and a reload before `initState`, neither of which may start anything. The screen still has to call the new function when it receives `RetryClicked`, and that belongs in the fragment.

@@ -3,7 +3,8 @@
  * the entitlement state, and whether IDENTITY_RESTORATION_US is allowed. Screen actions go out as
  * InsuranceActiveEvent values on a buffered channel that is read as a flow. On the first initState
  * call it creates the state and immediately launches a refresh coroutine in viewModelScope to
- * update the content.
+ * update the content. reloadContent puts the state back to its initial values and launches that
+ * refresh again, so that the screen can offer a retry when the content could not be loaded.
  */
 package app.identity2
 
@@ -16,6 +17,7 @@
 import app.riskstate.RiskState
 import app.ui.base.BaseViewModel
 import app.usecase.PlaceholderUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,6 +32,10 @@
 
     sealed class InsuranceActiveEvent {
         object CallSupportClicked : InsuranceActiveEvent()
+        /**
+         * Sending this event loads nothing by itself. The screen calls
+         * [InsuranceActiveViewModel.reloadContent] to load the content again.
+         */
         object RetryClicked: InsuranceActiveEvent()
         object DismissClicked: InsuranceActiveEvent()
         object BackClicked : InsuranceActiveEvent()
@@ -43,6 +49,13 @@
     val eventChannel = Channel<InsuranceActiveEvent>(Channel.BUFFERED)
 
     val eventFlow = eventChannel.receiveAsFlow()
+
+    // The value given to the first initState call, kept so that a reload does not lose the
+    // newly activated status.
+    private var launchValue: Boolean? = null
+
+    // The latest refresh, kept so that a reload does not start a second one beside it.
+    private var refreshJob: Job? = null
 
     override fun createInitialState(event: Boolean?): InsuranceActiveViewState {
         // A null launch value counts as false, so only an explicit true marks the insurance as
@@ -66,14 +79,36 @@
         // This guard means a repeated initState call neither replaces the existing state nor
         // launches a second refresh coroutine.
         if (!isStateInitialized()) {
+            launchValue = intent
+
             // instantiate state
             state = MutableStateFlow(createInitialState(intent))
 
             // once created refresh content
-            viewModelScope.launch {
-                InsuranceActiveRefreshScreenCoroutine(this@InsuranceActiveViewModel).run()
-            }
+            startRefresh()
         }
         return state
     }
+
+    /**
+     * Loads the content again, starting from the initial state. The entitlement label and the
+     * IDENTITY_RESTORATION_US flag are read again, while the launch value stays the same. Does
+     * nothing before the first initState call or while a refresh is still running.
+     */
+    fun reloadContent() {
+        // Without a state there is nothing to reset, and initState will load the content anyway.
+        if (!isStateInitialized()) return
+
+        if (refreshJob?.isActive == true) return
+
+        // The existing flow is updated, not replaced, because the screen already collects it.
+        state.value = createInitialState(launchValue)
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshJob = viewModelScope.launch {
+            InsuranceActiveRefreshScreenCoroutine(this@InsuranceActiveViewModel).run()
+        }
+    }
 }
